The daily target test only follows a user who finishes: turn the wheel to its last entry, get refused for an empty count, type 800, confirm. Nothing covers a user who changes their mind. If closing the wheel, or closing the count dialog with a number already typed, sent that number or altered the label, the test would still pass. We want coverage that leaving either dialog without confirming sends no target and keeps the 500 label, and that a target confirmed afterwards still goes through as the only one sent. The existing checks must all stay.

The only case here walks one path through the two dialogs. It opens the clap counter, waits for "目标/日: 500次", taps the target, moves the wheel to its last entry, commits, presses "确定" on an empty field, then types "800" and presses "确定" again. Each dialog it opens ends in a press of its confirming button. No step closes a dialog without confirming, so the behaviour of an abandoned choice is unpinned.

That gap matters because a target is something the user saves. A screen that stored the typed number whenever the dialog went away would be wrong, yet it would satisfy everything the present case asks: the empty press yields "请输入目标次数", no record exists at that moment, and 800 ends up both shown and sent. I have no sign that the screen does this; the point is that nothing would tell us.

I want a second case rather than more steps in the first. The first case reads as one story, and its check on the first record's "target" depends on nothing else having been sent before it. Putting closed dialogs and a further count in the middle would blur which step broke when it fails. A separate case starts from a fresh server in setUp and can make its own claim about how many records there are.

Both cases need the same route to the count field, and the new one walks part of it again after closing a dialog. Copying those lines would double the wheel handling, so I move them into small helpers: openClap for the start and its wait on the 500 label, openTargets for the tap and the wheel dialog, openCustomTarget for the last entry and its commit, and submitCount for typing and confirming. The existing case keeps the same actions, waits and assertions in the same order. Its empty press stays written out, since it types nothing and so does not fit submitCount.

To close a dialog I use Dialog.cancel(). It comes from the platform, it stands for a user backing out, and it needs no guess about whether either dialog has a cancel button or what its label says. dismiss() would also make the dialog go away, but it would not run a cancel listener, and a listener that saves on cancel is one of the mistakes worth catching. What this does not prove is that the back key is allowed to close these dialogs; that is a different question and I leave it alone.

The case closes the wheel first, then goes through to the count field, types "800" and closes that one too. Typing before closing is essential: with an empty field, a screen that tried to save on close might be stopped by the empty-count check and look correct. With "800" in the field there is a real value that could leak out. Right after closing, the case expects no record under "beater_targets" and the label still at 500.

That immediate check has a weakness. Sending is probably asynchronous, given that the case waits for the label after confirming, so a record triggered by closing could arrive a moment after the check for emptiness. Sleeping for a while would be slow and still uncertain. Instead I let a later confirmed count act as a marker: the case opens the dialogs again, submits "650", waits for "目标/日: 650次", and then expects exactly one record whose "target" is "650". A stray 800 sent on closing would most likely have arrived before that and would make the count two.

Taking a screen that wrongly sends the typed number on close, the present case never closes a dialog with text in it, so it ends with "800" as the first target and passes. The new case either finds a record straight after the cancel or finds two at the end, and fails both ways. On a screen that behaves, the records are empty after the cancel, and after the second attempt there is one, holding "650", with the label at 650. I choose 650 because it differs from both 500 and 800, so no number can be mistaken for another.

Reopening after a close relies on dialogWith, whose own comment says that the latest dialog must be showing and hold the given view. A cancelled dialog is no longer showing, so the wait cannot be met by the one just closed. If the screen reuses a dialog, the old "800" might still sit in the field, but submitCount sets the text outright before confirming, so that does not disturb the result.

One assumption still has to be checked: that the stub server keeps a record for each target sent. If it overwrote the earlier one, the count at the end would say less, and the check right after the cancel would carry the weight. The two comments that describe what the class covers also need to mention the closed dialogs, otherwise they would describe only half of it.

@@ -4,7 +4,9 @@
  * 500次" label. Tapping the target opens a wheel dialog; committing its last entry opens a second
  * dialog with a text field. Submitting that field empty must toast "请输入目标次数" and leave
  * "beater_targets" empty. Submitting "800" must show the new label and send "800" as the record's
- * "target".
+ * "target". In a second case the wheel and then the text field, holding "800", are closed without
+ * submitting: nothing may be sent and the 500 label must stay. Submitting "650" afterwards must
+ * leave one record, with "650" as its "target".
  */
 package com.valmetec.common;
 
@@ -38,7 +40,8 @@
 /**
  * Setting the daily target on the clap counter (opened as the "my" tab's "pai" entry opens it, by a
  * plain intent): the wheel of the stand-in's targets ends in "自定义", which asks for a count; an
- * empty count is refused with the code's message, a typed one is sent and shown.
+ * empty count is refused with the code's message, a typed one is sent and shown. Closing either
+ * dialog without submitting sends nothing and leaves the target as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTargetTest {
@@ -57,6 +60,30 @@
         server.stop();
     }
 
+    private static Activity openClap() {
+        Activity clap = Robolectric.buildActivity(MyBateActivity.class).setup().get();
+        AppRun.waitUntil(() -> AppRun.texts(clap).contains("目标/日: 500次"));
+        return clap;
+    }
+
+    private static Dialog openTargets(Activity clap) {
+        clap.findViewById(com.valmetec.module_my.R.id.target).performClick();
+        return dialogWith(R.id.loopview);
+    }
+
+    private static Dialog openCustomTarget(Activity clap) {
+        Dialog targets = openTargets(clap);
+        // the user turns the wheel to its last entry, "自定义"
+        ((LoopView) targets.findViewById(R.id.loopview)).setInitPosition(Integer.MAX_VALUE);
+        targets.findViewById(R.id.commit).performClick();
+        return dialogWith(R.id.editText);
+    }
+
+    private static void submitCount(Dialog custom, String count) {
+        ((EditText) custom.findViewById(R.id.editText)).setText(count);
+        AppRun.tap(custom.getWindow().getDecorView(), "确定");
+    }
+
     private static Dialog dialogWith(int viewId) {
         // The latest dialog must be showing and hold the given view, so a wait for the edit field
         // is not met by the wheel dialog or any other dialog that lacks that field.
@@ -67,25 +94,36 @@
 
     @Test
     public void customTargetIsAskedForThenSentAndShown() {
-        Activity clap = Robolectric.buildActivity(MyBateActivity.class).setup().get();
-        AppRun.waitUntil(() -> AppRun.texts(clap).contains("目标/日: 500次"));
-
-        clap.findViewById(com.valmetec.module_my.R.id.target).performClick();
-        Dialog targets = dialogWith(R.id.loopview);
-        // the user turns the wheel to its last entry, "自定义"
-        ((LoopView) targets.findViewById(R.id.loopview)).setInitPosition(Integer.MAX_VALUE);
-        targets.findViewById(R.id.commit).performClick();
-        Dialog custom = dialogWith(R.id.editText);
+        Activity clap = openClap();
+        Dialog custom = openCustomTarget(clap);
         AppRun.tap(custom.getWindow().getDecorView(), "确定");
         assertEquals("请输入目标次数", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("beater_targets").isEmpty());
 
-        ((EditText) custom.findViewById(R.id.editText)).setText("800");
-        AppRun.tap(custom.getWindow().getDecorView(), "确定");
+        submitCount(custom, "800");
         AppRun.waitUntil(() -> AppRun.texts(clap).contains("目标/日: 800次"));
 
         // The value is read with getAsString, so the check passes whether the record holds the
         // string "800" or the number 800.
         assertEquals("800", server.records("beater_targets").get(0).get("target").getAsString());
     }
+
+    @Test
+    public void closedDialogsSendNothingAndKeepTheTarget() {
+        Activity clap = openClap();
+
+        openTargets(clap).cancel();
+        Dialog custom = openCustomTarget(clap);
+        ((EditText) custom.findViewById(R.id.editText)).setText("800");
+        custom.cancel();
+        assertTrue(server.records("beater_targets").isEmpty());
+        assertTrue(AppRun.texts(clap).contains("目标/日: 500次"));
+
+        // A record sent on closing could arrive after the check above, so another count is
+        // submitted and must be the only one that was sent.
+        submitCount(openCustomTarget(clap), "650");
+        AppRun.waitUntil(() -> AppRun.texts(clap).contains("目标/日: 650次"));
+        assertEquals(1, server.records("beater_targets").size());
+        assertEquals("650", server.records("beater_targets").get(0).get("target").getAsString());
+    }
 }
